Whenever the album picker's folder list is loaded again, the screen jumps back to the first folder, even if the user was browsing another one. Keep the user in the folder they were viewing if it still exists, so they don't lose their place mid-selection.

Every time a non-null bucket list arrives, onBucketsLoaded stores it, fills the folder popup and ends with selectBucket(0). That suits the first load, when nothing has been chosen yet. The method makes no distinction for later deliveries, though, so a fresh list silently replaces whatever folder the user had opened. More than one delivery is probably normal: the lists come from the view model, which can refresh while the screen is open, and a recreated screen may get a retained list first and a reloaded one after it.

Keeping the old position is not enough, because folders can appear, vanish or change order between loads. ImageBucket already has a bucketId, which this method compares with "ALBUM_ALL_MEDIA", so I match on that. The id of the folder on screen has to be read from the old list, which means the lookup must happen before bucketList is overwritten. I still go through selectBucket with the new position rather than skipping the call, so the screen works with the freshly loaded bucket object and not a stale one.

Take a first list of all media, Camera and Screenshots with the user in Screenshots at position 2, followed by a reload giving all media, Downloads, Camera and Screenshots. Today the user lands on position 0; with the lookup they stay in Screenshots, now at position 3. If the reload has only all media and Camera, nothing matches and the result is 0, as today. On the first load bucketList is null, so the result is also 0.

A null id never matches, and an index beyond the old list falls back to 0 too, which covers a list that has been shortened in place. If the view model reuses and reorders one list instance, the old id would be lost; that still has to be checked. The single empty all-media bucket keeps its empty popup list and still gets selected at 0. Tests should pin the first load, a moved folder, a removed folder and that single-bucket case. AtlasAlbumActivity extends this screen and gets the same behaviour with no change of its own.

@@ -3,7 +3,8 @@
  * launch intent, then builds the view model, the hosted AlbumFragment, the folder popup and the
  * bottom list of selected items, and finally starts loading image buckets. From then on the view
  * model drives the screen through LiveData. Select and remove events refresh the bottom list and
- * the complete button, loaded buckets fill the folder popup and pick the first bucket, and an
+ * the complete button, loaded buckets fill the folder popup and keep the bucket on screen if it
+ * is still among them, or else pick the first one, and an
  * album result closes the screen. Exits go through finish, which packs the selection into the
  * result intent according to singleSelectMode and resultCode.
  */
@@ -275,19 +276,38 @@
 
     private void onBucketsLoaded(List<ImageBucket> buckets) {
         if (buckets != null) {
+            // Looked up before bucketList is replaced, since the old list holds the shown bucket.
+            int shownIndex = findShownBucketIndex(buckets);
             this.bucketList = buckets;
             ImageBucket allMediaBucket = buckets.isEmpty() ? null : buckets.get(0);
             // The mediaList check runs only when the id matches, which already implies the first
             // bucket is non-null. For example, one bucket with id ALBUM_ALL_MEDIA and no media
-            // gives an empty folder list, yet selectBucket(0) still shows that bucket's name.
+            // gives an empty folder list, yet selectBucket still shows that bucket's name.
             boolean emptyBucketList = buckets.size() == 1 && "ALBUM_ALL_MEDIA".equals(allMediaBucket == null ? null : allMediaBucket.bucketId) && allMediaBucket.mediaList.isEmpty();
             if (emptyBucketList) {
                 folderAdapter.submitList(null);
             } else {
                 folderAdapter.submitList(buckets);
             }
-            selectBucket(0);
-        }
+            selectBucket(shownIndex);
+        }
+    }
+
+    /**
+     * Finds the bucket on screen in a newly loaded list by its id; returns 0 on the first load or
+     * when that bucket is gone.
+     */
+    private int findShownBucketIndex(List<ImageBucket> buckets) {
+        if (bucketList == null || currentBucketIndex >= bucketList.size()) {
+            return 0;
+        }
+        String shownId = bucketList.get(currentBucketIndex).bucketId;
+        for (int i = 0; i < buckets.size(); i++) {
+            if (shownId != null && shownId.equals(buckets.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onMediaClicked(int position, ImageMediaEntity item) {
